When a user taps the delete control on an interview invitation, the confirmation dialog only asks whether to delete "the interview invitation". It does not say which one. In a list of similar rows a mis-tap is easy to make, and nothing in the dialog reveals it before the user confirms. The confirmation should identify the invitation with the title, company name and update date its row shows. A missing title or company name should simply be left out. The question, the buttons, the row texts and what happens on confirm should stay as they are.

The delete control calls alearDialogDelete with two things, the position captured when the row was bound and the item id turned into text. Inside, the dialog gets the title "提示" and one constant message, "您确定要删除面试邀请么？". So every row produces exactly the same dialog. The position and the id do reach the confirm handler, which hands them to getInvitedelete on the activity, but neither is shown to the user. Someone who tapped the wrong row has no way of noticing from the dialog itself.

What the user recognises an invitation by is already in the bind code: the title, the company name and the "更新时间:" text with the date. Those are the right things to repeat, in the same order and wording, so that the dialog can be matched to the row at a glance. The id would be no help, since the row does not display it. I keep the existing question as the first line of the message and put the details under it after a blank line, so the prompt users know still reads the same.

The tempting shortcut is the item field, because onBindDefaultViewHolder assigns this.item and the dialog method could read it without a new parameter. That would be wrong. The field is overwritten on every bind, so it holds the row bound last, and the dialog could name one invitation while the id passed along belongs to another. A confirmation naming the wrong record is worse than one naming none. The click listener captures the final item parameter of its own bind call, and the id comes from that same object, so I pass that item into the dialog method as a third argument.

Looking the item up again by position at click time is another possibility, but I prefer not to. The id is taken from the captured item, and if the list had shifted since the bind, a lookup could return a different record. Taking the names and the id from one object guarantees that the text describes the very record whose id is sent. The position still travels exactly as before, and whatever the activity does with it is not affected.

The date needs a little care. The row shows the add time cut at its first space, behind the "更新时间:" prefix. If I repeated that expression in the dialog, the two could drift apart later, so I move it into a small getAddDateText helper used by both. The expression itself is unchanged, so the row text is the same as today, including a value with no space being shown whole. The comment explaining the cut moves with it.

Missing values are the main edge case. As far as the row is concerned, a null title passed to setText just gives a blank view, but appending a null to a StringBuilder writes the word "null", which would look broken in a dialog. An empty string would leave a stray blank line. I therefore append each detail through a helper that skips null and empty text using TextUtils.isEmpty, which means one more Android import. The date needs no such special treatment: binding the row already calls split on the add time, so a row that can be tapped has had one. The helper takes a CharSequence, because setText, which accepts one, is the only call here that is given both the title and the company name.

Take an item with title "Cook", company "Company A" and add time "2018-05-02 10:30:00". Today the row shows those two texts and "更新时间:2018-05-02", while the dialog says only "您确定要删除面试邀请么？". With the change the dialog shows that question, a blank line, then "Cook", "Company A" and "更新时间:2018-05-02" on separate lines. The row is unchanged.

Take a second item with title "Driver", a null company name and add time "2018-05-03". Today its dialog is identical to the first one, which is the whole problem. Afterwards it shows the question, a blank line, "Driver" and "更新时间:2018-05-03", with no gap and no "null" where the company would be. Even if both the title and the company were absent, the date line would remain.

Little else has to move. alearDialogDelete is private, so its extra parameter concerns nobody outside. InvitePageActivity creates the adapter with just itself as the context, and that constructor call is not touched. The comment at the top of the file describes the dialog, so it should say that the dialog now names the invitation. The new message stays a literal in the code, as the present one does, instead of introducing string resources for one dialog.

A test should pin down that, after several rows are bound, tapping delete on an earlier one shows that row's title, company and date rather than those of the last bound row. It should also check that confirming still passes the same position and id, that a null or empty company name leaves no line behind, and that the row's date text matches the one in the dialog for add times with and without a space.

@@ -1,10 +1,10 @@
 /*
  * Lists interview invitations in a RecyclerView, filling each row with the title, the company name
  * and the part of the add time before its first space. Each row has two controls. One opens a
- * confirmation dialog and, on confirm, passes the row position and item id to the hosting
- * InvitePageActivity to delete it. The other starts CommunicationPageActivity with the item's
- * conversation fields. Deletion requires that the Context given to the constructor is an
- * InvitePageActivity, because the confirm handler casts it.
+ * confirmation dialog that names the invitation by those same texts and, on confirm, passes the
+ * row position and item id to the hosting InvitePageActivity to delete it. The other starts
+ * CommunicationPageActivity with the item's conversation fields. Deletion requires that the
+ * Context given to the constructor is an InvitePageActivity, because the confirm handler casts it.
  */
 package com.solrorel.shq.adapter.job.resume;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,7 @@
         this.item = item;
         holder1.textName.setText(item.getTitle());
         holder1.textShopname.setText(item.getCompanyname());
-        // Keeps only the text before the first space, so "A B" shows as "A". A value with no space
-        // is shown whole.
-        holder1.textTime.setText("更新时间:" + item.getAddtime().split(" ")[0]);
+        holder1.textTime.setText(getAddDateText(item));
         /*删除面试邀请*/
         holder1.tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +75,9 @@
                     id=item.getId()+"";
                     // Passes the position captured when the row was bound, not one looked up at
                     // click time.
-                    alearDialogDelete(position, id);
+                    // The item is this row's own, not the shared field, so the dialog names the
+                    // same invitation the id belongs to.
+                    alearDialogDelete(position, id, item);
             }
         });
         holder1.tvTextview.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +97,10 @@
         });
     }
     /*提示框*/
-    private void alearDialogDelete(final int position, final String id) {
+    private void alearDialogDelete(final int position, final String id, final InviteRootBean.InviteList item) {
         // A new builder is made on every call, and the field keeps only the latest one.
         dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle("提示").setMessage("您确定要删除面试邀请么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setTitle("提示").setMessage(getDeleteMessage(item)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((InvitePageActivity)mContext).getInvitedelete(position,id);
@@ -113,6 +114,36 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+    /**
+     * Builds the delete question followed by the title, company name and date of the invitation,
+     * each on its own line and worded as in the row.
+     */
+    private String getDeleteMessage(InviteRootBean.InviteList item) {
+        StringBuilder message = new StringBuilder("您确定要删除面试邀请么？");
+        // Leaves a blank line between the question and the details.
+        message.append("\n");
+        appendDetail(message, item.getTitle());
+        appendDetail(message, item.getCompanyname());
+        appendDetail(message, getAddDateText(item));
+        return message.toString();
+    }
+    /**
+     * Adds the text on a new line. A null or empty text is left out, so it shows neither as "null"
+     * nor as a gap.
+     */
+    private void appendDetail(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append("\n").append(text);
+    }
+    /**
+     * Keeps only the text before the first space of the add time, so "A B" shows as "A". A value
+     * with no space is shown whole.
+     */
+    private String getAddDateText(InviteRootBean.InviteList item) {
+        return "更新时间:" + item.getAddtime().split(" ")[0];
     }
     /**
      * The package-visible fields are filled by ButterKnife.bind from the view ids in the row
